The store activity list can only show the records handed to it when it is constructed. On a refresh or when the next page of store records arrives, the screen has to build a whole new adapter, which loses the scroll position and leaves no way to add rows under the ones already shown. The list should let the screen replace the records it shows and append a further page below the current rows. Existing rows should stay in place and the list should redraw correctly. Construction should keep working as it does today.

Today the adapter takes a list of StoreActiveBean.DataDTO.RecordsDTO in its constructor and keeps it in dataRecords by reference. getItemCount returns dataRecords.size(), or 0 when the field is null, and onBindViewHolder reads dataRecords.get(position). Nothing else ever assigns dataRecords or tells the RecyclerView that the data changed. The records type sits under DataDTO, which probably means a paged server response. So this report is likely loaded page by page, and the adapter gives no way to grow or replace what it shows.

A caller can work around this in two ways. It can build a new adapter for every page. Or it can mutate the list it passed in and then call notifyDataSetChanged itself. The first resets the view and drops the scroll position. The second relies on the caller knowing that the adapter shares its list, and it forces a full redraw even when a few rows were only appended. Both belong in the adapter, which knows how its rows map to the list.

I want two public methods. setNewData swaps in a different list, for example after a pull-to-refresh, and calls notifyDataSetChanged, because the old and new rows have no relation to each other. It keeps the list by reference, exactly as the constructor does, so behaviour after a refresh matches behaviour after construction. Passing null clears the rows, since getItemCount already treats null as empty.

addData appends a further page. When dataRecords already exists, I note its size, append the new records, and call notifyItemRangeInserted with that start and the number of appended records. Rows already shown are then not rebound, and the scroll position holds. I thought about always copying into a fresh ArrayList so the caller's list is never touched. That would break the by-reference contract that the field comment states and that callers may rely on when they mutate their list. So I append in place and update the comment to say that appending extends the caller's list.

There are a few edge cases. A null or empty page returns at once, without changing anything or sending a notification. If dataRecords is null because the adapter was built with null, there is nothing to append to. In that case I create a new ArrayList from the page and call notifyDataSetChanged. Copying here, rather than storing the page itself, means a later append never writes into the previous page's list. I also take the page's size before addAll. If a caller passes the adapter's own list, the list grows during addAll, and a size read afterwards would report twice the number of inserted rows. One case is not handled: a caller that passed an unmodifiable list to the constructor and then calls addData gets the usual exception from addAll. That follows from keeping the list by reference, and the comment warns about the sharing.

For example, an adapter built with three records shows three rows. addData with a page of two records currently has no equivalent. With the new method, the list holds five records, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. For an adapter built with null, getItemCount returns 0. After addData with two records, dataRecords is a new ArrayList of those two, a full change is signalled, and two rows appear. setNewData(null) on either adapter brings the count back to 0.

Beyond the two methods, the file needs an import for java.util.ArrayList. The field comment on dataRecords has to describe the sharing and the null case. The header comment says the row count follows the list, which is still true, but it should also mention that the list can be replaced or extended. The constructor, the binding code, and setOnItemClickListenter stay as they are, so existing callers compile and behave as before.

A test should check several things. After addData, getItemCount equals the old count plus the page size. The original rows keep their positions. addData on a null-backed adapter yields exactly the page. A null or empty page leaves the count unchanged. setNewData(null) gives 0. Passing the adapter's own list to addData doubles it and reports an insertion count equal to the original size.

@@ -2,7 +2,7 @@
  * Shows store activity records, one row each with the store name, yesterday's trade count, opening
  * time, consecutive days and superior name, copied straight from the record. Binding is plain text
  * copying with no formatting or branching, and the row count follows the list, with null treated
- * as empty.
+ * as empty. The list can be replaced after a refresh or extended with a further page of records.
  */
 package app.fhb.proxy.view.adapter.report;
 
@@ -16,12 +16,14 @@
 import app.fhb.proxy.model.entity.data.StoreActiveBean;
 import app.fhb.proxy.myInterface.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoresActiveAnalysAdapter extends RecyclerView.Adapter<StoresActiveAnalysAdapter.ViewHolder> {
     OnItemClickListener mClickListener;
     /**
-     * Held by reference; a null list shows no rows.
+     * Held by reference, so appended pages extend the caller's list; a null list shows no rows
+     * until records are set or appended.
      */
     List<StoreActiveBean.DataDTO.RecordsDTO> dataRecords;
 
@@ -31,6 +33,36 @@
 
     public void setOnItemClickListenter(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Replaces the shown records, e.g. after a refresh. The list is held by reference like the
+     * one given to the constructor; null clears the rows.
+     */
+    public void setNewData(List<StoreActiveBean.DataDTO.RecordsDTO> newRecords) {
+        this.dataRecords = newRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records below the current rows. A null or empty page changes
+     * nothing.
+     */
+    public void addData(List<StoreActiveBean.DataDTO.RecordsDTO> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (dataRecords == null) {
+            // Copy so later appends never write into the page list itself.
+            dataRecords = new ArrayList<>(moreRecords);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataRecords.size();
+        // Taken before addAll in case the page is the adapter's own list.
+        int count = moreRecords.size();
+        dataRecords.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
